A topic pill shows the title's initial in its icon tile only when the topic has no icon URL or a blank one. If the topic does have a URL but the image cannot be loaded, for example because the device is offline or the link is dead, the tile stays an empty filled square. The tile should fall back to the same initial in that case too, so every pill keeps a recognisable icon. Tiles whose image is still loading should stay empty as they are now, so the letter does not flash before a normal image appears.

The icon tile currently decides between image and letter purely from the data. `safeLetComposable` gets the URL when `topic.iconUrl` is not blank and renders an `AsyncImage`, and the `if` below it shows the letter when `topic.iconUrl.isNullOrBlank()`. The two conditions are exact opposites, and the existing comment says so. Nothing in the composable learns how the load ended.

That is the cause of the gap. The `AsyncImage` call passes neither an error painter nor a state callback, so when Coil cannot produce an image it draws nothing, and the letter is suppressed because a URL exists. Take a topic titled "kotlin" whose `iconUrl` is "https://example.com/missing.png", and assume that address returns a 404. Under the present lines `isNullOrBlank()` is false, so the `Text` is skipped and the 32dp tile shows only its fill. With the new lines the load ends in `AsyncImagePainter.State.Error`, `iconFailed` becomes true, and the tile shows "K".

The fix is to make the load result a second input to the letter condition. I keep a boolean `iconFailed` in the composable, set it from `onState`, and show the letter when `iconUrl == null || iconFailed`. The blank check moves into a local `iconUrl`, which is null for null and blank values alike, so the image branch and the letter branch read the same normalised value. With `iconUrl` set to "  " the result is the same as today: no request is made and the letter appears.

The obvious alternative is the `error` parameter of `AsyncImage`, but it takes a `Painter`. The fallback here is a `Text` with theme typography and colour, so I would have to draw the letter a second time through a text measurer and keep both versions in step. `SubcomposeAsyncImage` accepts composable slots, but it brings subcomposition into a small pill that probably appears many at a time. A boolean next to the existing `Text` reuses what is already there.

I use `onState` rather than `onError` alone because the flag has to go down as well as up. The assignment is `state is AsyncImagePainter.State.Error`, so a later loading or success state for the same tile clears it. The `AsyncImage` also stays in composition after a failure, so if Coil restarts the request and succeeds, the letter goes away and the image takes its place. If I swapped the image out on failure, that recovery could not happen.

Loading deliberately does not count as failure. While the request runs, `iconFailed` is false and `iconUrl` is not null, so the tile stays empty, as it does today. Showing the letter during loading would make it flash briefly before every image that has to be fetched, which is a more visible change than the one wanted here.

The flag must not outlive the icon it describes. A list may reuse the same composable slot for another topic, or the topic may receive a new URL. I therefore key the `remember` on `iconUrl` and `loader`, and a change in either starts again from false. Without those keys, a failed icon could leave its letter on top of the next topic's image until the first state callback arrives. The title is not a key, because the letter is computed from `topic.title` at composition time and follows it anyway.

Writing state from the callback recomposes the tile, and the present code builds a fresh `ImageRequest` on each composition. Coil probably treats two requests with the same data as equal, but I do not want the fallback to rest on that: if it did not, a failure would trigger a recomposition, which would start a new load, which would fail again. So the request is remembered by context and URL, and the same instance goes back to `AsyncImage` after the flag changes.

Two smaller effects are worth knowing. If the loader is configured with its own default error image, that image would be drawn underneath the letter; whether any environment sets one still has to be checked. An empty title still yields an empty string, so a failed icon with no title leaves the tile blank, and there is no initial to show in that case. The comments that tie the letter only to a missing URL become false, so the file header, the KDoc and the comments inside the tile have to describe both cases.

A test should drive the tile with a loader that fails and assert that "K" appears for the title "kotlin", then use a loader that succeeds and assert that the letter is absent. A third case should hold the request pending and assert that no letter shows yet. The last one should replace a failing URL with a working one in the same composition and check that the letter disappears, since that pins down both the keys and the reset.

@@ -3,7 +3,8 @@
  * single-line title. The pill hands the whole topic back through onClick and leaves navigation to
  * the caller. It picks an image loader and passes it to ProfileTopicIconV1. The loader comes from
  * the injected environment when that supplies one, and from Coil's singleton otherwise. The icon
- * tile shows the title's initial when the topic has no usable icon URL.
+ * tile shows the title's initial when the topic has no usable icon URL, or when the image behind
+ * that URL fails to load.
  */
 package com.rennomex.multiplatform.ui.compose.profile
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +39,7 @@
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.request.ImageRequest
 import com.rennomex.multiplatform.ui.core.MultiplatformEnvironment
 import com.rennomex.multiplatform.ui.domain.profile.ProfileV1Topic
@@ -106,11 +112,17 @@
 
 /**
  * Draws a 32dp filled tile holding either the remote image, cropped to fill it, or the uppercased
- * first letter of the title.
+ * first letter of the title. The letter is used when the topic has no usable icon URL and when the
+ * image for that URL fails to load. While the image is still loading, the tile stays empty.
  */
 @Composable
 private fun ProfileTopicIconV1(topic: ProfileV1Topic, loader: ImageLoader) {
     val shape: RoundedCornerShape = RoundedCornerShape(4.dp)
+    // Null when the topic has no usable icon URL, so blank URLs are treated like missing ones.
+    val iconUrl = topic.iconUrl?.takeIf { it.isNotBlank() }
+    // Keyed on the URL and the loader, so a failure is forgotten as soon as the tile is reused for
+    // another icon.
+    var iconFailed by remember(iconUrl, loader) { mutableStateOf(false) }
     Box(
         modifier =
             Modifier.size(32.dp)
@@ -118,24 +130,32 @@
                 .background(MaterialTheme.groundColors.fills_normal_fill_normal_min),
         contentAlignment = Alignment.Center
     ) {
-        // The URL argument is null whenever iconUrl is null or blank, which is the same condition
-        // that shows the letter below.
-        safeLetComposable(topic.iconUrl?.takeIf { it.isNotBlank() }, loader) { url, imageLoader ->
+        // The image stays in the composition after a failure, so a later successful load can still
+        // replace the letter below.
+        safeLetComposable(iconUrl, loader) { url, imageLoader ->
+            val context = LocalContext.current
+            // Remembered, so the recomposition caused by a failed load passes the same request on
+            // instead of a new one that could start the load again.
+            val request =
+                remember(context, url) {
+                    ImageRequest.Builder(context = context)
+                        .data(url)
+                        .build()
+                }
             AsyncImage(
-                model =
-                    ImageRequest.Builder(context = LocalContext.current)
-                        .data(url)
-                        .build(),
+                model = request,
                 contentDescription = null,
                 imageLoader = imageLoader,
                 modifier =
                     Modifier.size(32.dp)
                         .clip(shape = shape),
+                // Any state other than an error clears the flag again.
+                onState = { state -> iconFailed = state is AsyncImagePainter.State.Error },
                 contentScale = ContentScale.Crop
             )
         }
-        // Without an icon, show the title's first letter instead
-        if (topic.iconUrl.isNullOrBlank()) {
+        // Without an icon, or when it could not be loaded, show the title's first letter instead
+        if (iconUrl == null || iconFailed) {
             // For example, the title "kotlin" shows "K", and an empty title yields an empty
             // string.
             Text(
